The error-category picker can only be built once. If the category request completes a second time, for example after a retry or a refresh, every section is appended again below the existing ones. Subcategories that have since disappeared stay in the lookup map, and the button the user had checked is left among the duplicates. When the server returns categories but none of them has subcategories, the screen stays blank with no explanation. Each successful response should replace the picker, keep the user's current choice where it still exists, and tell the user when there is nothing to choose.

Today `onResult` dismisses the progress dialog and then, on success, walks the returned categories. For each one whose subcategory list is non-empty it inflates `layout_error_category` with a null parent, fills the header, adds one `RadioButton` per subcategory (tagged with the subcategory id, wired to the activity as its checked-change listener, and recorded in `activity.categoryMap`), and appends the section to `activity.categoriesLayout`. Nothing ever clears that layout or that map. The callback assumes it runs once on a fresh screen.

That assumption is fragile. The activity subscribes with `new ErrorCategoryCallback(this)`, so a second subscription will probably reuse the same activity fields. Take a response with category A holding subcategories 1 and 2, and category B with an empty list. On the first run the layout gets one section with two buttons. Say the user checks 2. If the same response arrives again, the present code adds a second A section, which makes four buttons. The old button for 2 is still checked and a new unchecked button for 2 sits below it. `categoryMap.put` overwrites ids 1 and 2, so the map looks fine, but any id that vanished between the two responses would stay there. Under the new code the second run finds the checked tag 2 before anything is removed. It then empties `categoriesLayout` and `categoryMap`, builds a single A section, and checks the new button tagged 2.

The second gap is the empty picker. If every category has a null or empty subcategory list, the empty `if` branch skips them all and nothing is added. The user then sees a closed progress dialog and a blank area. Only a null list gets the "Some Error Occurred" toast. With the new code, a response of A(empty) and B(null) builds no sections. The user gets a short toast, "No error categories available", in the same style as the existing messages. I don't want to reuse "Some Error Occurred", because nothing failed. The server simply had nothing to offer.

For the rebuild I clear the layout with `removeAllViews()` and the map with `clear()` only on the success path with a non-null list. On an error or a null list the existing picker stays as it is. That is deliberate: a failed refresh should not wipe choices the user can still make, and the toasts for those branches do not change. `categoriesLayout` is probably a `LinearLayout` or some other `ViewGroup`, since `addView` is already called on it, so both calls are available. `categoryMap` is used as a map keyed by id, so `clear()` fits. This still has to be checked against the field's declared type.

To preserve the selection I could have the activity remember the checked id. But the callback already tags every button with its id, and that tag is exactly what identifies a subcategory. So a small recursive walk over `categoriesLayout` finds the checked `RadioButton` and returns its tag. After rebuilding, `findViewWithTag` finds the replacement button and it is checked with `setChecked(true)`. `findViewWithTag` compares with `equals`, so it works whether the id is boxed as an Integer or a String. Because the listener is attached before the button is checked, the activity receives the usual checked-change event. It can then resolve the id through the freshly rebuilt `categoryMap`. The old button is detached without an unchecked event. The activity probably still holds the same id from before, which now maps to the new entry.

If the previously chosen subcategory is gone from the new response, `findViewWithTag` returns null and nothing is checked. The activity may still hold that stale id while `categoryMap` no longer contains it. How the activity copes with a missing lookup is worth confirming, but rechecking something that no longer exists would be wrong. The walk returns the first checked button it meets. The buttons are not in a `RadioGroup`, so more than one could in principle be checked. Restoring one of them is an improvement on keeping all the duplicates.

To keep `onResult` readable I move the per-category inflation into a private `buildCategoryView` that returns the section. The loop then only decides whether a category qualifies, adds the view, and counts sections. The comment about the null parent moves with the inflation and now says the caller adds the view. The class header comment gets a sentence about replacing the picker and the empty-state toast, so it stays accurate. `ViewGroup` becomes a new import for the walk.

Tests should pin down several things. Two identical successful responses leave exactly one section per qualifying category. A checked subcategory is still checked after the second response and the activity is notified. A subcategory missing from the second response is neither in the layout nor in `categoryMap`. A response with only empty or null subcategory lists produces the new toast and no sections. An error after a successful build leaves the existing sections untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the error-category picker once the category request returns. The progress dialog is
  * dismissed first. On success, each top-level category that has subcategories becomes an inflated
- * section holding one radio button per subcategory. On failure, a toast shows the error. Every
+ * section holding one radio button per subcategory. Each successful response replaces the whole
+ * picker, re-checking the previously checked subcategory if it is still offered, and a toast says
+ * so when no category has subcategories. On failure, a toast shows the error. Every
  * subcategory is also stored in activity.categoryMap under its id, and each button carries that id
  * as its tag and reports checks to the activity, so a checked button can be mapped back to its
  * ErrorCategory.
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,31 +45,27 @@
             if (categories != null) {
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
 
+                // A repeated response rebuilds the picker from scratch, keeping the user's choice.
+                Object previousSelection = findCheckedTag(activity.categoriesLayout);
+                activity.categoriesLayout.removeAllViews();
+                activity.categoryMap.clear();
+
+                int sectionCount = 0;
                 for (ErrorCategory category : categories) {
                     // Categories with a null or empty subcategory list get no section at all.
                     if (category.getSubCategories() == null || category.getSubCategories().size() <= 0) {
                     } else {
-                        // Inflated with a null parent, so the section joins the screen only when
-                        // it is added to categoriesLayout below.
-                        View categoryView = layoutInflater.inflate(R.layout.layout_error_category, null);
-                        TextView categoryHeader = categoryView.findViewById(R.id.category_header);
-                        categoryHeader.setText(category.getName());
+                        activity.categoriesLayout.addView(buildCategoryView(layoutInflater, category));
+                        sectionCount++;
+                    }
+                }
 
-                        LinearLayout radioGroup = categoryView.findViewById(R.id.radio_buttons_layout);
-                        for (ErrorCategory subs : category.getSubCategories()) {
-                            activity.categoryMap.put(subs.getId(), subs);
-
-                            RadioButton radioButton = new RadioButton(activity);
-                            radioButton.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT));
-                            radioButton.setText(subs.getName());
-                            radioButton.setTag(subs.getId());
-                            radioButton.setOnCheckedChangeListener(activity);
-                            radioGroup.addView(radioButton);
-                        }
-
-                        activity.categoriesLayout.addView(categoryView);
+                if (sectionCount == 0) {
+                    Toast.makeText(activity, "No error categories available", Toast.LENGTH_SHORT).show();
+                } else if (previousSelection != null) {
+                    View previousButton = activity.categoriesLayout.findViewWithTag(previousSelection);
+                    if (previousButton instanceof RadioButton) {
+                        ((RadioButton) previousButton).setChecked(true);
                     }
                 }
 
@@ -79,4 +78,44 @@
         }
     }
 
+    private View buildCategoryView(LayoutInflater layoutInflater, ErrorCategory category) {
+        // Inflated with a null parent, so the section joins the screen only when the caller adds
+        // it to categoriesLayout.
+        View categoryView = layoutInflater.inflate(R.layout.layout_error_category, null);
+        TextView categoryHeader = categoryView.findViewById(R.id.category_header);
+        categoryHeader.setText(category.getName());
+
+        LinearLayout radioGroup = categoryView.findViewById(R.id.radio_buttons_layout);
+        for (ErrorCategory subs : category.getSubCategories()) {
+            activity.categoryMap.put(subs.getId(), subs);
+
+            RadioButton radioButton = new RadioButton(activity);
+            radioButton.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            radioButton.setText(subs.getName());
+            radioButton.setTag(subs.getId());
+            radioButton.setOnCheckedChangeListener(activity);
+            radioGroup.addView(radioButton);
+        }
+        return categoryView;
+    }
+
+    private Object findCheckedTag(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton radioButton = (RadioButton) view;
+            return radioButton.isChecked() ? radioButton.getTag() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Object tag = findCheckedTag(group.getChildAt(i));
+                if (tag != null) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
 }
